Each sample-selection row shows two contact phone numbers as plain text, so a user who wants to call has to memorise or retype the number. Tapping either phone line should open the phone's dialer with that number already filled in, leaving the call itself to the user. Lines without a number should not react, and a device without a dialer should show a short message, not crash.

Each row writes two lines labelled 联系电话, one from `getOp_handset` and one from `getContactsPhone`. Both values go straight into `setText` and nothing else is done with them here, so the number is only something to read. Someone who wants to reach the other party has to carry it over to the dialer by hand, although the row already holds it.

I handle the tap inside the adapter and do not add a callback to `ChildViewClickListener`. `SampleListActivity` implements that interface with its three position callbacks, so a fourth abstract method would stop it compiling. It also passes itself as the context, so starting an activity from that context needs no extra task flag. I use `ACTION_DIAL` because it only pre-fills the number: it needs no call permission, and an accidental tap while scrolling never places a call. One private helper, `bindDial`, serves both lines so that they cannot drift apart.

Take a session whose first phone is `021-555#12`. Today the line reads 联系电话：021-555#12 and this code gives it no tap action. Afterwards the text is identical, and a tap opens the dialer with the whole value. I build the address with `Uri.fromParts`, because parsing a concatenated `tel:` string would treat everything after `#` as a fragment and lose the extension. If the second phone is null, the line reads 联系电话：null today and still does, since the wording is not part of this need. The helper turns null or blank into an empty number and leaves that line inert. It takes an `Object` because the present lines only concatenate these values, which does not prove that both getters return a `String`.

Reused views are the main trap. A row that showed a session with a number can be bound again to a session without one, and a tap would then dial the previous contact. The blank case therefore clears the listener, and also resets the clickable flag, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing touches. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`; I catch it and show a toast. I prefer that to asking the package manager first, as recent Android versions can hide other apps from such a query.

A line with a number now consumes its own taps. If the list also reacts to taps on the whole row, that reaction no longer fires on these two lines, which still has to be checked in the screen. I add no underline or colour, so the look stays as it is. A test should bind a row with two different numbers and check that each line starts a dial intent with its own number, including one containing `#`. It should then rebind the same view with a null phone and check that the line is no longer clickable, and make `startActivity` throw to confirm that the tap survives.

@@ -7,12 +7,17 @@
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +87,9 @@
         // getContactsPhone.
         binding.tvShowroomName.setText("联系电话：" + list.get(position).getOp_handset());
         binding.tvEndTime.setText("联系电话：" + list.get(position).getContactsPhone());
+        // Each phone line dials its own number.
+        bindDial(binding.tvShowroomName, list.get(position).getOp_handset());
+        bindDial(binding.tvEndTime, list.get(position).getContactsPhone());
         // Replaces the 'T' between the date part and the time part with a space.
         binding.tvStartTime.setText("择样时间：" + list.get(position).getHappenDate().replace("T", " "));
 
@@ -118,6 +126,29 @@
     }
 
 
+    /**
+     * Makes a phone line open the dialer with its number filled in. A missing number makes the line
+     * inert, because a reused view may still carry the previous session's handler.
+     */
+    private void bindDial(TextView view, Object phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.isEmpty()) {
+            view.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            try {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface ChildViewClickListener {
 
         void detailClick(int position);
